The navigation screen trusts any coordinates it is given. If a shop's endPoint extra is present but holds 0,0 or a latitude or longitude outside the valid range, the screen still marks and routes to that point, which sends the customer nowhere useful. The user's own position has the same weakness: a held location with such coordinates becomes the start of the route. An impossible shop position should leave the map bare and tell the user briefly why. An impossible own position should count as having none. A missing endPoint should stay silent, as today.

The screen has two points to care about, the shop and the user, and it tests both only for null. For the shop, init returns early when endPoint is null and otherwise goes straight on to the origin, the info window adapter and the marker. For the user, it takes the application's location and falls back to endPoint only if that object is null. Nothing looks at the numbers inside either object, so a point that exists but means nothing is treated as a good one.

The most likely bad value is 0,0. A coordinate that is never filled in is a plain double and stays at zero, and a location object whose fix fails can easily carry the same pair. ObligationsAty and EfunPlusShopAty both start this activity, and they probably build the destination from shop data, where a blank position is an ordinary gap. Values out of range are the other case. A swapped pair for a shop in eastern China, say latitude 121.47 and longitude 31.23, gives a latitude that no place on earth has.

Take an endPoint of 0,0 first. Under the present lines it is not null, so the early return is skipped, the adapter receives it as the destination, and the camera moves to the marker at zoom 16, presumably on open sea. Under the new lines the coordinate check refuses it, a short message appears, and init returns before any adapter or marker is made. The map view is already created by then, so what remains on screen is the same bare map that a missing endPoint leaves.

Now take a good shop at 31.23, 121.47 with a held location of 0,0. Today the origin becomes a new LatLonPoint at 0,0, and the adapter is asked for a route from there, labelled 我的位置. With the check, that location counts as absent and the origin is endPoint itself. That is the fallback the screen already uses for a null location, so I add no third behaviour for the user's side. A location of 31.20, 121.40 passes and gives the same origin as before.

I want one rule for both ends, so the test goes into a small static method taking latitude and longitude as doubles. LatLonPoint and AMapLocation are separate types that each offer the two getters, and passing plain numbers serves both without building a temporary point. I could ask the location for its error status instead, but that covers only the user's side and says nothing about the shop. The numbers are what the route is built from, so the numbers are what I check.

The range test is written as being inside the limits: the absolute latitude at most 90 and the absolute longitude at most 180. This direction matters because NaN fails every comparison, so it is refused without a separate test, while asking whether a value exceeds the limit would let NaN through. Infinite values fail as well. The limits themselves are accepted, since 90 and 180 are legal coordinates. The zero test refuses only the case where both values are zero. A single zero is a real place on the equator or the prime meridian, and refusing it would be wrong.

I considered repairing a swapped pair by exchanging the values when the latitude is too large. I leave that out because it is a guess, and it would hide bad shop data behind a marker that looks trustworthy. Saying that the position is wrong is more honest, and it fits a screen whose one purpose is to send someone to a real address.

A missing endPoint and an unusable one should differ in one respect only. The null case is an accepted way to open the screen and shows a bare map on purpose, so it stays silent. An unusable point means a shop was supposed to appear, and an empty map without explanation looks like a fault, so a long toast says that the shop position is wrong and navigation is not possible. The text sits in the code, as the label for the user's position already does.

Choosing the origin moves into its own method, because the condition now has two parts and no longer reads well as a conditional expression. Its comment carries the wider fallback rule, and the file's opening comment has to mention the new case too, since it names only the absent extra as the reason for an empty map. The extras keep their names and types, so both callers compile unchanged, and a valid shop point still reaches the adapter as it does now.

A test should pin down the boundaries of the coordinate rule: 0,0 refused, 0 with 121.47 accepted, 90 with 180 accepted, 90.1 and 180.1 refused, and NaN in either position refused. At screen level, an endPoint of 0,0 should give the message and no marker, a null endPoint should give neither, and a held location of 0,0 should hand the adapter the shop's point as origin. How the info window presents a route whose two ends are equal still has to be checked, but that question already exists for a null location.

@@ -2,13 +2,15 @@
  * Places one shop as a marker on an Amap 2D map and opens its info window, which holds the route
  * from the user's position to the shop. The shop data arrives as intent extras. The MapView is
  * built in code inside the container frame, and each lifecycle callback is forwarded to it. When
- * no endPoint extra is given, the map appears empty with no marker.
+ * no endPoint extra is given, the map appears empty with no marker. The same happens when its
+ * coordinates cannot be a real shop position, and then a short message tells the user.
  */
 package com.valnotia.efun.activity.navigation;
 
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps2d.AMap;
@@ -28,6 +30,10 @@
  * to an installed map app (Baidu, Amap or Tencent).
  */
 public class NavigationRouteActivity extends BaseAty {
+    // Largest absolute values, in degrees, that a coordinate on earth can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private MapView mapView;
     private Bundle savedState;
 
@@ -63,12 +69,14 @@
         if (endPoint == null) {
             return;
         }
+        // A destination that was given but cannot be a real place would put the marker and the
+        // route somewhere meaningless, so the user is told and the map stays bare.
+        if (!isUsableCoordinate(endPoint.getLatitude(), endPoint.getLongitude())) {
+            Toast.makeText(this, "店铺位置信息有误，无法导航", Toast.LENGTH_LONG).show();
+            return;
+        }
 
-        // When the application holds no location fix, the origin falls back to the shop's own
-        // point.
-        AMapLocation location = BaseApplication.getInstance().location;
-        LatLonPoint originPoint = location == null ? endPoint
-                : new LatLonPoint(location.getLatitude(), location.getLongitude());
+        LatLonPoint originPoint = findOriginPoint(endPoint);
         NavigationInfoWinAdapter infoAdapter = new NavigationInfoWinAdapter(this, shopName, shopAddress,
                 "我的位置", originPoint, endPoint);
         // The info window adapter signals when its loading starts and ends; these callbacks show
@@ -94,6 +102,32 @@
         marker.showInfoWindow();
         // Centres the camera on the shop at zoom level 16.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 16));
+    }
+
+    /**
+     * Returns the point the route starts from. When the application holds no location fix, or one
+     * whose coordinates are unusable, the origin falls back to the shop's own point.
+     */
+    private LatLonPoint findOriginPoint(LatLonPoint endPoint) {
+        AMapLocation location = BaseApplication.getInstance().location;
+        if (location == null
+                || !isUsableCoordinate(location.getLatitude(), location.getLongitude())) {
+            return endPoint;
+        }
+        return new LatLonPoint(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Tells whether the pair can be the position of a shop or a user: both values lie within
+     * their range and they are not both zero.
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        // Asks for "inside the range" because NaN fails every comparison and is refused this way.
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+        // 0,0 is what unset coordinates look like; a single zero is still a real place.
+        boolean isSet = latitude != 0 || longitude != 0;
+        return inRange && isSet;
     }
 
     @Override
